The progress screen picks its native ad only once, while its view is being set up. If the phone is offline at that moment, no ad appears, even when the network returns while the user is still watching downloads. A queued load that ends with no ad is also not treated as empty, so the opened slot is never closed by this screen. Please have the screen try again when the connection returns and no ad has been shown, and close the slot when a load delivers nothing. Variants 3a and 4a must behave alike, and a shown ad must not be replaced on reconnect.

The ad setup sits directly in onViewCreated, behind a test that the host is MainActivity and that the active network has a usable transport. It therefore gets one chance per view. If isConnected is false at that moment, the whole section is skipped and nothing in it runs again for that view.

The same method already observes internetViewModel.state, but the observer only hands a 1 or a 0 to CallbackDispatcher. The fragment hears about the network returning and does nothing about its own ad slot. That is the root of the first problem: the signal is there, but the ad code cannot be run a second time because it is inlined in view setup.

The second problem is in the deferred path. When a load is already running, the slot is made visible and a callback from showWhenLoaded is queued. That callback takes a nullable NativeAd and passes it straight to AdManager.showNativeAd. The immediate path hides the slot when there is neither an ad nor a running load, while the deferred path has no equivalent. Whether AdManager does something useful with a null ad still has to be checked, but this fragment already knows how an empty slot should look and should apply that itself.

Both problems exist twice, because the 3a and 4a branches are the same flow with a different slot and style. Adding a retry to each branch would double the places that can drift apart. I would rather resolve the variant to a NativeAdStyle first and let one flow serve both. Any other variant resolves to null and still leaves both slots as the layout set them.

So the ad section becomes its own method, fillAdSlot, which onViewCreated calls where the section used to run. The order of decisions stays as it is: a cached ad is shown, otherwise a running load gets a callback, otherwise a load is started and the cache is read once more. The duplicate cache read at the top of each branch goes away, since only one of the two values is ever used.

The simplest retry would be to call fillAdSlot on every connected value from the observer. I don't want that. An observer can receive the current value soon after it is registered, so a screen opened online whose load has just failed would probably ask for another ad at once. What should trigger a retry is a connection that was missing and then came back, so I keep a flag, missedConnection, for exactly that.

The flag has two sources. fillAdSlot sets it from its own network check, which covers a screen opened offline even if the observer never reports an offline value. The observer sets it when it receives anything but true, which covers a drop later on. If fillAdSlot runs after a reconnect but its own check still fails, the flag stays true and the next connected value tries again. I keep that check rather than trusting the observer alone, so that the transport rule is the same on the first attempt and on every later one.

A second flag, adShown, stops a reconnect from replacing an ad that is already on screen. It becomes true in the one helper that hands an ad to AdManager, so the cached, freshly loaded and deferred paths all mark it. It has to be reset in onDestroyView, because the fragment can outlive its view, and a new view comes with new, empty slots. Without that reset, the second view would never retry after an offline start.

Take variant "3a" with the screen opened offline and the network returning a minute later. Today isConnected is false, the section is skipped, and the later true value only makes the dispatcher receive 1. With the new behaviour, the first pass sets missedConnection to true; when true arrives, adShown is still false, so fillAdSlot runs again, shows adOne, hides adTwo, and goes through the cache and load steps with NATIVE_3A.

Now take variant "4a" with a load already running when the screen opens. Today adTwo is made visible, and if the callback later receives null, AdManager.showNativeAd is called with null and the fragment does not change the visibility of adTwo. Afterwards the null goes to collapseSlot, which sets adTwo to GONE and leaves adShown false. If the connection drops and comes back, the slot opens again for another attempt. A non-null ad still reaches AdManager with the same containers, style and "Progress Screen" label.

The retry can also happen while our earlier callback is still queued. Leaving it there could deliver an ad into a slot that the retry has just filled from the cache. So fillAdSlot first withdraws the old callback, using the same identity comparison that onDestroyView relies on, and queues a new one only if a load is still running. I move that comparison into a small helper so there is one version of it. A callback owned by another screen is not cleared by the withdrawal. Queuing ours can still replace such a callback, as it can today, because the pending slot holds only one.

The withdrawal has to come after the network check, not before it. Otherwise a reconnect whose check still fails would throw away a valid callback and put nothing in its place. On the first pass of a view there is normally nothing of ours to withdraw, so the step has no effect there.

Outside the ad slot, little moves. The observer still invokes the dispatcher first with the same 1 or 0, and the badge call still follows the ad setup in onViewCreated. The collectors that call updateProgressList and the action that calls playVideo are not affected. The comments on binding and on the remembered callback name the methods that use them, so they need to follow the new structure, and the file's opening summary should mention the retry.

Tests should pin down the transitions more than the rendering. Starting offline and then going online should cause one attempt for both 3a and 4a. Starting online with a failed load and then receiving true should not cause another attempt, while false followed by true should. A null delivery should hide only the active slot, and a reconnect after a shown ad should leave it alone. Destroying and recreating the view should allow a fresh attempt. An unknown variant should never touch either slot.

@@ -2,7 +2,8 @@
  * Runs the download-progress screen. onCreateView builds the view tree by looking up each required
  * child view, wraps those views in binding objects and stores them in binding. onViewCreated then
  * fills one native ad slot chosen by the app variant, loads the two trending-video cards and wires
- * their click handlers. Every later step reads binding, so onCreateView must run first. A
+ * their click handlers. While no ad has been shown, the slot is tried again when the network
+ * returns. Every later step reads binding, so onCreateView must run first. A
  * native-ad callback built here is placed in AdManager's shared pending slot, and onDestroyView
  * clears that slot only if it still holds this fragment's callback. The download list arrives from
  * outside through updateProgressList, which requires progressAdapter to be assigned beforehand.
@@ -71,8 +72,8 @@
     lateinit var backPressedCallback: BackPressCallback
 
     /**
-     * Set at the end of onCreateView; onViewCreated, showWhenLoaded and updateProgressList all
-     * read it.
+     * Set at the end of onCreateView; onViewCreated, updateProgressList and the methods that fill
+     * or collapse an ad slot all read it.
      */
     lateinit var binding: ProgressBinding
     /**
@@ -82,10 +83,20 @@
     lateinit var progressAdapter: DownloadAdapter
     val viewModel: PauseViewModel by viewModels()
     /**
-     * The most recent callback from showWhenLoaded, kept so onDestroyView can compare it by
-     * identity with the callback AdManager currently holds.
+     * The most recent callback from showWhenLoaded, kept so releasePendingCallback can compare it
+     * by identity with the callback AdManager currently holds.
      */
     private var pendingAdCallback: AdCallback? = null
+    /**
+     * True once an ad has been handed to a slot of the current view. A returning connection then
+     * leaves the slot alone. onDestroyView resets it, because a new view starts with empty slots.
+     */
+    private var adShown = false
+    /**
+     * True when the network was missing at the last check or the last observed status. Only then
+     * does a connected status fill the ad slot again, so a repeated status starts no new load.
+     */
+    private var missedConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,15 +202,23 @@
         internetViewModel.state.removeObservers(viewLifecycleOwner)
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
+        releasePendingCallback()
+        adShown = false
+    }
+
+    /** Withdraws the callback this fragment queued in AdManager, if it is still waiting there. */
+    private fun releasePendingCallback() {
         // The identity check clears AdManager's single pending slot only if it still holds this
         // fragment's callback, so a callback another screen installed afterwards is left alone.
         if (AdManager.pendingCallback === pendingAdCallback) AdManager.pendingCallback = null
         pendingAdCallback = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Fills the native ad slot of the active app variant. onViewCreated calls this once, and the
+     * connectivity observer calls it again when the network returns before any ad was shown.
+     */
+    private fun fillAdSlot() {
         // Ads are set up only when the host is MainActivity and the active network has a Wi-Fi,
         // cellular or Ethernet transport. A network with any other transport alone counts as not
         // connected.
@@ -213,36 +232,39 @@
                     android.net.NetworkCapabilities.TRANSPORT_CELLULAR
                 ) || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
             }
+            missedConnection = !isConnected
             if (isConnected) {
                 val act = activity
                 // Only the values "3a" and "4a" change the ad slots. For any other variant, both
                 // slots keep the visibility set in the layout.
-                val variant = AppConfig.variant
+                val style = when (AppConfig.variant) {
+                    "3a" -> NativeAdStyle.NATIVE_3A
+                    "4a" -> NativeAdStyle.NATIVE_4A
+                    else -> null
+                }
 
                 if (act is MainActivity) {
                     // The order is: show a cached ad if one exists; otherwise, if a load is
                     // already running, queue a callback for it; otherwise start a load and check
                     // the cache again.
-                    if (variant == "3a") {
-                        binding.adOne.root.visibility = View.VISIBLE
-                        binding.adTwo.root.visibility = View.GONE
-
-                        val cachedLarge = AdManager.nativeAd
-                        val cachedConsolidated = AdManager.nativeAd
-                        if (cachedConsolidated != null) {
-                            AdManager.showNativeAd(
-                                cachedConsolidated,
-                                act,
-                                binding.adOne.admobParentContainer,
-                                binding.adOne.admobNativeContainer,
-                                NativeAdStyle.NATIVE_3A,
-                                "Progress Screen")
+                    if (style != null) {
+                        // A callback left from an earlier attempt must not deliver a second ad
+                        // into the slot that this attempt fills.
+                        releasePendingCallback()
+
+                        val usesAdTwo = style == NativeAdStyle.NATIVE_4A
+                        binding.adOne.root.visibility = if (usesAdTwo) View.GONE else View.VISIBLE
+                        binding.adTwo.root.visibility = if (usesAdTwo) View.VISIBLE else View.GONE
+
+                        val cachedAd = AdManager.nativeAd
+                        if (cachedAd != null) {
+                            showInSlot(cachedAd, act, style)
                         } else {
                             // pendingCallback is a single slot, so this assignment replaces
                             // whatever callback AdManager held before.
                             if (AdManager.isLoading) {
                                 AdManager.pendingCallback =
-                                    showWhenLoaded(act, NativeAdStyle.NATIVE_3A)
+                                    showWhenLoaded(act, style)
                             } else {
                                 val adUnitId = act.getString(R.string.dummy_native_ad_unit_id)
                                 // After the load is started, the cache is read again. This gives
@@ -252,63 +274,14 @@
 
                                 val refreshedCache = AdManager.nativeAd
                                 if (refreshedCache != null) {
-                                    AdManager.showNativeAd(
-                                        refreshedCache,
-                                        act,
-                                        binding.adOne.admobParentContainer,
-                                        binding.adOne.admobNativeContainer,
-                                        NativeAdStyle.NATIVE_3A,
-                                        "Progress Screen")
+                                    showInSlot(refreshedCache, act, style)
                                 } else if (AdManager.isLoading) {
                                     AdManager.pendingCallback =
-                                        showWhenLoaded(act, NativeAdStyle.NATIVE_3A)
+                                        showWhenLoaded(act, style)
                                 } else {
                                     // With no ad and no load running, the slot is set to GONE, so
                                     // its empty container takes no space in the layout.
-                                    binding.adOne.root.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } else if (variant == "4a") {
-                        // This branch mirrors the 3a flow, but uses the adTwo slot and the
-                        // NATIVE_4A style.
-                        binding.adOne.root.visibility = View.GONE
-                        binding.adTwo.root.visibility = View.VISIBLE
-
-                        val cachedPrebid = AdManager.nativeAd
-                        val cachedAdMob = AdManager.nativeAd
-                        if (cachedAdMob != null) {
-                            AdManager.showNativeAd(
-                                cachedAdMob,
-                                act,
-                                binding.adTwo.admobParentContainer,
-                                binding.adTwo.admobNativeContainer,
-                                NativeAdStyle.NATIVE_4A,
-                                "Progress Screen")
-                        } else {
-                            if (AdManager.isLoading) {
-                                AdManager.pendingCallback =
-                                    showWhenLoaded(act, NativeAdStyle.NATIVE_4A)
-                            } else {
-                                val adUnitId = act.getString(R.string.dummy_native_ad_unit_id)
-                                AdManager.loadNativeAd(act, adUnitId)
-
-                                val refreshedAdMob = AdManager.nativeAd
-                                if (refreshedAdMob != null) {
-                                    AdManager.showNativeAd(
-                                        refreshedAdMob,
-                                        act,
-                                        binding.adTwo.admobParentContainer,
-                                        binding.adTwo.admobNativeContainer,
-                                        NativeAdStyle.NATIVE_4A,
-                                        "Progress Screen")
-                                } else if (AdManager.isLoading) {
-                                    AdManager.pendingCallback =
-                                        showWhenLoaded(act, NativeAdStyle.NATIVE_4A)
-                                } else {
-                                    // Here the adTwo slot is hidden, for the same reason as adOne
-                                    // in the 3a branch.
-                                    binding.adTwo.root.visibility = View.GONE
+                                    collapseSlot(style)
                                 }
                             }
                         }
@@ -316,6 +289,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        fillAdSlot()
 
         // interstitialCallbacks is nullable, so this call is skipped when no callbacks object is
         // set.
@@ -328,6 +307,14 @@
         // The dispatcher reads the status as an Int, 0 meaning offline.
         internetViewModel.state.observe(viewLifecycleOwner) { connected ->
             CallbackDispatcher(this@ProgressFragment, 9).invoke(if (connected == true) 1 else 0)
+
+            // Only a connection that was missing and has come back fills the slot again, and only
+            // while no ad has been shown in this view.
+            if (connected != true) {
+                missedConnection = true
+            } else if (missedConnection && !adShown) {
+                fillAdSlot()
+            }
         }
 
         // The two cards read indexes 0 and 1 of trendingVideos. If the list has fewer than two
@@ -433,16 +420,37 @@
 
     }
 
-    /** Shows the native ad in the adOne (3a) or adTwo (4a) slot once the load in flight delivers it. */
+    /**
+     * Shows ad in the slot that belongs to style and records that this view has its ad. NATIVE_4A
+     * uses the adTwo slot; every other style falls through to adOne.
+     */
+    private fun showInSlot(ad: NativeAd, activity: MainActivity, style: NativeAdStyle) {
+        if (style == NativeAdStyle.NATIVE_4A) {
+            AdManager.showNativeAd(ad, activity, binding.adTwo.admobParentContainer, binding.adTwo.admobNativeContainer, style, "Progress Screen")
+        } else {
+            AdManager.showNativeAd(ad, activity, binding.adOne.admobParentContainer, binding.adOne.admobNativeContainer, style, "Progress Screen")
+        }
+        adShown = true
+    }
+
+    /** Hides the slot that belongs to style, so that it takes no space while it has no ad. */
+    private fun collapseSlot(style: NativeAdStyle) {
+        if (style == NativeAdStyle.NATIVE_4A) {
+            binding.adTwo.root.visibility = View.GONE
+        } else {
+            binding.adOne.root.visibility = View.GONE
+        }
+    }
+
+    /** Fills the slot that belongs to style once the load in flight ends, or hides it if no ad came. */
     private fun showWhenLoaded(activity: MainActivity, style: NativeAdStyle): AdCallback = object : AdCallback {
-        // The ad from AdManager is nullable and is passed on unchanged. NATIVE_4A uses the adTwo
-        // slot; every other style falls through to adOne. The callback reads binding when it runs,
-        // so the view must still exist at that point.
+        // The ad from AdManager is nullable, and null means the load delivered nothing. Both
+        // outcomes read binding when the callback runs, so the view must still exist then.
         override fun showNativeAd(p0: NativeAd?) {
-            if (style == NativeAdStyle.NATIVE_4A) {
-                AdManager.showNativeAd(p0, activity, binding.adTwo.admobParentContainer, binding.adTwo.admobNativeContainer, style, "Progress Screen")
+            if (p0 != null) {
+                showInSlot(p0, activity, style)
             } else {
-                AdManager.showNativeAd(p0, activity, binding.adOne.admobParentContainer, binding.adOne.admobNativeContainer, style, "Progress Screen")
+                collapseSlot(style)
             }
         }
     }.also { pendingAdCallback = it }
